When the stored toket check fails, or finishes without giving an answer, the history screen is told nothing at all. Neither the banner nor the item limit is updated, and the failure leaves no trace in the log. The screen stays in whatever state it had before, although a toket that cannot be confirmed should count as no valid toket. Every check should end in a decision: if none was reached, show the banner with the usual no-login item limit, and log why. Outcomes that are already reported correctly must stay the same and must not be reported twice.

The class promises that a toket which exists and has not expired hides the banner, and that anything else shows it with the limit from historyNoLoginItemLimit. The subscriber keeps that promise only when a value arrives and can be evaluated. Both onCompleted and onError have empty bodies, so a check that ends any other way produces no listener call, and the screen is left as it was.

There are three ways to get there. The lookup behind toketExists can signal an error; it can complete without emitting; or onNext itself can throw before it picks a branch, for instance when hasNotExpired throws or the emitted Boolean is null and unboxing fails. In RxJava the third case ends up in onError as well, because subscribe wraps the subscriber and routes an exception from onNext there. Whether toketExists really completes empty today still has to be checked, but handling it costs one condition.

The right outcome is already defined by the else branch: show the banner and apply the limited item count. I treat an unanswered check as equivalent to an absent toket, since nothing has confirmed a valid one. That means the same pair of listener calls is needed from three callbacks, so I move them into a private method, showBannerWithItemLimit, and keep the order as it is: visibility first, limit second. The hiding branch has only one caller and stays inline.

An obvious alternative is to put onErrorReturn and defaultIfEmpty into the chain, so that onNext always receives false. That is shorter, but it covers only failures upstream. An exception from hasNotExpired inside onNext would still land in an empty onError. It would also make a failed lookup log the same message as a missing ticket, and the difference matters when someone wonders why the banner appeared. Acting in the terminal callbacks covers every case in one place.

The catch is that onCompleted also follows a perfectly normal answer, and onError can follow a listener that throws in the middle of onNext. Falling back unconditionally would show the banner straight after hiding it. So the subscriber carries a decided flag. I set it after the toket condition has been evaluated and before any listener call: if the evaluation throws, the fallback still runs; if a listener throws, the chosen outcome stands and the failure is only logged. All three callbacks are delivered through observeOn on the main thread, so a plain boolean is enough.

Take a lookup that signals an IOException without emitting. Under the present lines onError does nothing, and the listener receives zero calls. Under the new ones it logs the exception, finds decided false, and the listener receives UpdateBannerVisibilityEvent(true, false) followed by an UpdateItemLimitEvent holding the resource value. Now take a lookup that emits true while hasNotExpired returns true, then completes. Both before and after, the listener gets UpdateBannerVisibilityEvent(false, false) and a limit of 0, with the analytics event sent once; onCompleted sees decided true and adds nothing.

Some consequences deserve care. The listener can now be called from onError and onCompleted, so an exception it throws during the fallback is no longer absorbed by an empty onError; RxJava will raise it on the main thread. I accept that, because hiding a broken listener there would bring back the silent state this is meant to end. The fallback can also arrive late, after the screen has moved on, but onNext has the same exposure today, and lifetime handling is a separate question. I send no analytics event for the fallback, as the existing show branch sends none either.

Nothing changes for the code that builds this behavior: the strategy factory passes listener, npToket, analytics and context to the constructor, and that stays as it is. Several comments do become false, however. The class description places the decision in onNext, the context field speaks of a single fallback branch, the executeBehavior description says events come only when toketExists emits, and the threading remark mentions only the calls in onNext. I correct each of them along with the behavior.

A test should use a mocked NpToket and listener with immediate schedulers. It should pin down that an error, an empty completion and a throwing hasNotExpired each give exactly one show event and then one limit event, in that order. It should also check that true or false followed by completion gives exactly one pair, and that a listener throwing while the banner is being hidden does not trigger a later show event.

@@ -1,10 +1,11 @@
 /*
  * Decides, once the stored toket state is known, whether the history screen shows the banner and
  * how many history items it allows. executeBehavior subscribes to NpToket.toketExists and returns
- * at once. The decision is made later in onNext and reported through the listener as a banner
- * visibility event followed by an item limit event. A toket that exists and has not expired hides
- * the banner with a limit of 0; anything else shows it with the limit read from the
- * historyNoLoginItemLimit integer resource.
+ * at once. The decision is made later, when the lookup answers or ends, and reported through the
+ * listener as a banner visibility event followed by an item limit event. A toket that exists and
+ * has not expired hides the banner with a limit of 0; anything else, including a lookup that fails
+ * or completes without a value, shows it with the limit read from the historyNoLoginItemLimit
+ * integer resource.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam.behaviors;
 
@@ -30,7 +31,7 @@
     NpToket npToket;
     Analytics analytics;
     /**
-     * Used both by toketExists and to read the item limit resource in the fallback branch.
+     * Used both by toketExists and to read the item limit resource whenever the banner is shown.
      */
     Context context;
 
@@ -42,28 +43,45 @@
     }
 
     /**
-     * Makes no listener call itself. The listener gets its events only when toketExists emits, so
-     * callers must not assume the banner state has changed when this returns.
+     * Makes no listener call itself. The listener gets its events only once toketExists emits, fails
+     * or completes, so callers must not assume the banner state has changed when this returns.
      */
     @Override
     public void executeBehavior() {
 
-        // toketExists runs on the io scheduler; the listener calls in onNext change views, so they
+        // toketExists runs on the io scheduler; the listener calls below change views, so they
         // are made on the main thread.
         npToket.toketExists(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+            /**
+             * Set once onNext has picked an outcome, so that the end of the check does not pick again.
+             */
+            private boolean decided;
+
             @Override
             public void onCompleted() {
+                if (!decided) {
+                    Logger.debug("ticket check ended without an answer.");
+                    showBannerWithItemLimit();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug("ticket check failed: " + e);
+                // an outcome that onNext has already picked stands.
+                if (!decided) {
+                    showBannerWithItemLimit();
+                }
             }
 
             @Override
             public void onNext(Boolean eitherExists) {
                 // check if sen tokets exists
-                if (eitherExists && npToket.hasNotExpired()) {
+                boolean valid = eitherExists && npToket.hasNotExpired();
+                // set only now, so that a failure in the line above still shows the banner.
+                decided = true;
+                if (valid) {
                     Logger.debug("ticket exists and is valid.");
                     // if tickets exist and have not expired then hide the banner.
                     analytics.event(HistoryUiEvent.SEN_BANNER_HIDDEN_TICKET_SAVED_NO_NETWORK);
@@ -72,12 +90,20 @@
                 } else {
                     Logger.debug("ticket does not exist/is not valid. ");
                     // otherwise show the banner and limit the history items.
-                    Logger.debug("Posting show banner.");
-                    listener.onUpdateBannerVisibilityEvent(new UpdateBannerVisibilityEvent(true, false));
-                    listener.onSetItemLimitEvent(new UpdateItemLimitEvent(context.getResources().getInteger(R.integer.historyNoLoginItemLimit)));
+                    showBannerWithItemLimit();
                 }
             }
         });
     }
 
+    /**
+     * The outcome for every check that does not confirm a valid toket. Must be called on the main
+     * thread.
+     */
+    private void showBannerWithItemLimit() {
+        Logger.debug("Posting show banner.");
+        listener.onUpdateBannerVisibilityEvent(new UpdateBannerVisibilityEvent(true, false));
+        listener.onSetItemLimitEvent(new UpdateItemLimitEvent(context.getResources().getInteger(R.integer.historyNoLoginItemLimit)));
+    }
+
 }
